Creating or modifying a property accepts the expandable and counter options, but they do not reliably take effect. On create, they are checked against the object the lookup captured before the value was written. That object is probably not yet a property, so the options are probably dropped. On update, asking for them on a property sheet or on an object attribute succeeds without applying them. Expandable and counter should be set on a newly created string property. Asking for them on anything that is not a string property should fail clearly before anything is written.

Today the flags are handled inside the write block. After `lookup.setValue` runs, the code reads `args.isExpandable()` and `args.isCounter()`. It then takes `pathResult.getObject()` and calls `setExpandable` or `setCounter` only if that object is a `StringProperty`. Otherwise the flags are skipped. The comment there says so directly: the object was captured by the lookup before `setValue` ran, and the flags are otherwise ignored.

That capture order is the cause of the create gap. In create mode the path either did not fully resolve or resolved to a map-like value; otherwise the `DuplicatePropertyName` check would already have thrown. So the captured object is probably null, or whatever `coerceFakeIntrinsicToNonexistentProperty` left behind, and not the new string property. The property that `setValue` actually wrote is only available afterwards, through `pathResult.getResultAsProperty(lookup)`, which is what becomes `prop`. Applying the flags to `prop` instead of to the pre-write object is the natural fix. It is also the object the outcome carries, and the one the rename later reads back by its new name.

The update gap is different. When no type is given and the target is a `PropertySheetProperty`, the type defaults to `sheet`. `setValue` is called with a null value, the `instanceof StringProperty` test fails, and `expandable=false` vanishes without a word. The same happens for an intrinsic object attribute with type `string`. A caller who asks for counter behaviour and gets a success outcome has every reason to believe it was stored.

I considered keeping the silent skip and only fixing the create path, but that leaves the sheet case misleading. I also considered throwing after the write if `prop` turns out not to be a string property. That would report an error after the value and description had already been changed. The rename checks in this method run entirely before any value is written, and their comment makes a point of it. I follow the same rule: the flag conflicts are decided once `propType` is settled and before the `try` block.

Two checks go there. The first fires when either flag is given and the settled `propType` is not `string`. It throws `ParameterMismatch` located at the `propertyName` path. The type may have been defaulted rather than passed, so pointing at the type argument would be wrong. The second fires when either flag is given, the property exists, and `pathResult.getObject()` is not a `Property`. It throws `PropertyNotSettable`. This mirrors the rename guard's wording, which treats such targets as object attributes. I read `expandable` and `counter` once, at that point, into locals together with a `hasStringFlags` boolean. The write block reuses them instead of reading the arguments a second time.

In the write block, the old capture-and-apply section goes away. The `getResultAsProperty` call stays exactly where it was, with its comment. Right after it, when `hasStringFlags` is set, a small private static helper receives `prop` and the two flags. It returns early unless `prop` is a `StringProperty`, then sets each non-null flag. A null flag still leaves that setting as it is, which matches the old null checks. The helper stays inside the `try`, so any `EcException` or `PropertyException` raised by the setters is still re-pointed at `propertyName` exactly as before. One case stays tolerant: an update with an explicit `string` type on an existing sheet. It passes both pre-checks. If `setValue` leaves something that is not a string property, the helper skips it as the old code did. I leave that alone because what `setValue` does to a sheet there is probably decided elsewhere.

`validateArguments` gets the cheap version of the first check. If the type argument is explicitly `sheet` and either flag is non-null, it throws `ParameterMismatch` at the `propertyType` source. The message is phrased like the existing value/type conflict message. This catches the obvious mistake early, in both modes. The check in `perform` then mainly covers the update case where `sheet` was inferred from the existing object.

Two examples show the change. First, an update of an existing sheet at path "/projects/p1/cfg" with `expandable=false` and no type. Today `propType` defaults to `sheet`, the description is written, the flag is ignored and the outcome is success. With the new lines it fails with `ParameterMismatch` and the message "Property '/projects/p1/cfg' is not a string property and cannot be expandable or a counter", and nothing is written. Second, a create of "/projects/p1/greeting" with value "hi" and `counter=true`. Today the captured object is probably not a `StringProperty`, so the property is created with counter unset. With the new lines `setCounter(true)` is called on the `prop` returned by `getResultAsProperty`, and the outcome carries it.

Requests that give neither flag behave exactly as before, because every new branch is gated on `hasStringFlags` or on a non-null flag. The same holds for updates of existing string properties with flags: the old code set the flags on the captured object and then fetched `prop`. The new code fetches `prop` first and sets them on it. For an existing property these are very likely the same object, and the lookup was handed to `getResultAsProperty` precisely so it could supply the property `setValue` acted on.

The rename step still runs after the flags are set. It reads the property back by its new name from the same sheet, so the renamed property should carry the flags too. A combined rename-and-flag update therefore needs no ordering change. The existing order of checks before the write also stays: existence first, then the rename checks, then type defaulting, then the new flag checks. A request that is both a duplicate rename and a flag conflict still reports the duplicate name first.

The header comment at the top of the file describes the flow of `perform`, and it would no longer be complete. I extend it to say that the flags are checked before writing and set on the written string property. The comment above the old flag block disappears with that block. The new call site explains why the flags go on the written property rather than on the captured object.

Tests should pin down several cases. Creating a string property with `expandable` and `counter` returns a property whose flags are set. `validateArguments` rejects `type=sheet` with either flag. An update of an existing sheet with a flag and no type fails before the description changes. An update of an intrinsic attribute with a flag fails with `PropertyNotSettable`. An update of a string property with only `counter` leaves `expandable` untouched.

@@ -2,10 +2,11 @@
  * Creates a property or modifies an existing one, addressed by a path relative to an entity, and
  * serves both the create and the update API modes. perform first settles the context entity, from
  * the arguments or else from the locator's parent specifier. It builds one property lookup from it
- * and checks that the lookup result fits the mode. It then checks an optional rename and picks a
- * property type. Values are written through that same lookup, the rename is applied last, and the
- * resulting property becomes the outcome. validateArguments rejects argument combinations that
- * conflict.
+ * and checks that the lookup result fits the mode. It then checks an optional rename, picks a
+ * property type and checks that the expandable and counter flags can apply. Values are written
+ * through that same lookup, the flags are set on the written string property, the rename is
+ * applied last, and the resulting property becomes the outcome. validateArguments rejects
+ * argument combinations that conflict.
  */
 package com.ralvibex.commander.api;
 
@@ -229,6 +230,26 @@
             }
         }
 
+        // expandable and counter only mean something on a string property. They are checked here,
+        // before anything is written, so a conflicting request leaves the property as it was.
+        final Boolean expandable = args.isExpandable();
+        final Boolean counter = args.isCounter();
+        final boolean hasStringFlags = expandable != null || counter != null;
+        if (hasStringFlags && propType != PropertyType.string) {
+            throw code(ErrorCodes.ParameterMismatch)
+                .location(args.getPath(propertyName))
+                .message("Property '%s' is not a string property and cannot be expandable or a counter", name)
+                .build();
+        }
+        // An existing intrinsic object attribute is not a Property, so the flags cannot be stored
+        // on it.
+        if (hasStringFlags && propExists && !(pathResult.getObject() instanceof Property)) {
+            throw code(ErrorCodes.PropertyNotSettable)
+                .location(args.getPath(propertyName))
+                .message("Property '%s' is an object attribute and cannot be expandable or a counter", name)
+                .build();
+        }
+
         Property<?> prop;
         try {
             if (propType == PropertyType.string) {
@@ -247,20 +268,13 @@
                 // Sheet properties have no string value, so only the description is passed.
                 lookup.setValue(context, null, args.getDescription());
             }
-            // Only set expandable and counter if the property path points at a string property.
-            final Boolean expandable = args.isExpandable();
-            // The object was captured by the lookup before setValue ran. expandable and counter
-            // are applied only when it is a StringProperty and are otherwise ignored.
-            final Object result = pathResult.getObject();
-            if (expandable != null && result instanceof StringProperty) {
-                ((StringProperty) result).setExpandable(expandable);
-            }
-            final Boolean counter = args.isCounter();
-            if (counter != null && result instanceof StringProperty) {
-                ((StringProperty) result).setCounter(counter);
-            }
             // The lookup is passed so it can supply the property that setValue acted on.
             prop = pathResult.getResultAsProperty(lookup);
+            // The flags go on the property that setValue wrote rather than on the object the
+            // lookup captured beforehand, which on create is probably not yet a property at all.
+            if (hasStringFlags) {
+                applyStringFlags(prop, expandable, counter);
+            }
         } catch (final EcException e) {
             // Errors raised while writing are re-pointed at the propertyName argument, keeping the
             // code and message but not the original exception as cause.
@@ -317,6 +331,14 @@
                 .message("type argument must be 'string' to be compatible with the value argument")
                 .build();
         }
+        // expandable and counter only apply to string properties, so an explicit sheet type
+        // conflicts with either of them.
+        if (type == PropertyType.sheet && (args.isExpandable() != null || args.isCounter() != null)) {
+            throw code(ErrorCodes.ParameterMismatch)
+                .location(context.getArgumentSource(propertyType))
+                .message("type argument must be 'string' to be compatible with the expandable and counter arguments")
+                .build();
+        }
         // This rejects any non-null newName on create, even an empty string that perform would
         // otherwise ignore as no rename.
         if (getMode() == CrudMode.CREATE && args.getNewName() != null) {
@@ -324,6 +346,27 @@
                 .location(context.getArgumentSource(newName))
                 .message("newName argument is invalid when creating a property")
                 .build();
+        }
+    }
+
+    /**
+     * Sets expandable and counter on a string property; a null flag leaves that setting as it is.
+     * Any other kind of property is left untouched.
+     */
+    private static void applyStringFlags(
+        final Property<?> prop,
+        final Boolean expandable,
+        final Boolean counter)
+    {
+        if (!(prop instanceof StringProperty)) {
+            return;
+        }
+        final StringProperty stringProp = (StringProperty) prop;
+        if (expandable != null) {
+            stringProp.setExpandable(expandable);
+        }
+        if (counter != null) {
+            stringProp.setCounter(counter);
         }
     }
 
